When the post-acceptance screen shows something odd, nothing is logged to explain it. A missing fare can mean a null unit, a failed rounding or a zero amount, and these cases look identical from outside. A fare may also be formatted with no currency symbol, an address can contain the word "null", and the cancel sheet can be empty or show raw keys. Please make each of these situations diagnosable from the logs, with real problems standing out from ordinary states. Address text must stay out of the logs, and everything the functions return must stay as it is.

These functions turn imperfect ride data into something displayable, and they do it silently. formatFare is the clearest case, because it returns null for three different causes. The unit can be null, NumberUtils.roundToTwoDecimals can throw, or the rounded value can be 0.0. The caller receives the same null each time, so a missing fare on the screen says nothing about its cause.

The rounding failure is the worst of the three. runCatching catches the exception and getOrDefault(0.0) replaces it, after which the zero check returns null. The exception is lost at that point, and no later code can recover it. An onFailure step between the two calls can log the throwable and the offending value while the fallback still applies. That is the smallest change that keeps the stack trace.

The three causes do not deserve the same level. A null unit or a zero fare may well be a normal state before pricing arrives, so I log those at FINE, which the default configuration normally hides. A rounding exception is never expected, so it gets WARNING. When rounding fails, both messages are produced: the WARNING with the exception, then the FINE one saying that the rounded value is 0.0. That is accurate, since 0.0 is the value used from there on.

The currency symbol is another quiet gap. FareFormatter.getInstance() is called with a safe call, so a missing instance passes null straight into CurrencyFormatter.format. I read the symbol into a local variable first and warn if it is null, then pass that same variable on. The formatter still receives exactly what it receives today. I do not claim in the message how it renders a null symbol, because that is the formatter's decision.

Addresses are built by interpolating two lines into one string, and Kotlin renders a null as the text "null". With a pickup whose lineOne is "12 High St" and whose lineTwo is null, the present code gives "12 High St, null" and logs nothing. With the new code the string is identical, but a warning reads "Pickup address lines that are null: [second]". If the whole pickup is null, the string is "null, null" and the warning lists [first, second]. It is tempting to correct the text as well, but that would alter what users see, and it should be decided separately.

The pickup and the destination share this pattern, so I move the interpolation into one private function that joins the lines and reports the null ones. Keeping the check next to the join means that the warning describes the very values being displayed. Two separate checks in buildRouteInfo would work too, but they could drift away from the strings they describe. The parameters are Any? because they are only compared with null and interpolated. A destination with a null or empty first line takes the other branch, where only the headline is shown, so that case is logged at FINE. An address is personal data, so the messages name the place and the line position, never the content.

For the cancel reasons, I want to know about two conditions: an empty list, which leaves the sheet without any choices, and keys whose translation is unusable. I treat a translation as unusable when it is blank or equal to its key, since a lookup that misses probably returns one of those. For a reason "driver_late" that translates to itself, the pair is Pair("driver_late", "driver_late") before and after, but the log now lists [driver_late]. I collect such keys into a single warning, so a sheet with several missing translations does not produce a line for each. The check uses isNullOrBlank so that it cannot throw if the lookup ever hands back a null from Java code.

For the logger I choose java.util.logging, which is part of the standard library and needs no new dependency. It also works in plain JVM unit tests, where calls to the Android log class usually need stubbing. The logger is a private top-level value with a specific name, so it does not collide with a general logger elsewhere in the package. The opening comment lists what the functions share, so it has to mention the logger too.

One cost is repetition: if a screen calls formatFare or buildRouteInfo again on every update, the same warning appears again. I accept that, because deduplicating would need mutable state in a file whose functions are otherwise independent.

Tests can attach a Handler to the named logger. They should pin down that a null second pickup line gives one WARNING without the address text, that a null unit gives no WARNING, and that an untranslated reason is listed by its key. Each of these should also assert the returned value, since the results must not change. The rounding failure needs an input that makes roundToTwoDecimals throw; NaN is a likely candidate, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns ride data into display state for the post-acceptance screen: a fare value and unit become
  * a formatted amount and unit pair, pickup and destination addresses become headline and address
  * items, and cancel reason keys become a translated reasons sheet. Each function stands alone and
- * reads nothing shared except translation lookups and the fare formatter instance.
+ * reads nothing shared except translation lookups, the fare formatter instance and the logger that
+ * reports missing or unusable input.
  */
 package me.com.bravono.v3.postacceptance.presentation.viewmodels
 
@@ -16,24 +17,42 @@
 import me.zalnevia.utilitysdk.util.CurrencyFormatter
 import ride.model.Addresses
 import app.velverel.CancelReasonsKeys
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Ordinary states are logged at FINE, broken input at WARNING.
+private val rideInfoLogger: Logger = Logger.getLogger("RideInfoMapper")
 
 /**
  * Formats fare value and unit to display format.
  */
 fun formatFare(unit: String?, value: Double): Pair<String, String>? {
-    if (unit == null) return null
+    if (unit == null) {
+        rideInfoLogger.fine("No fare pair: the unit is null")
+        return null
+    }
     // A rounding failure falls back to 0.0, so it is handled like a zero fare.
     val roundValue = runCatching {
         NumberUtils.roundToTwoDecimals(value)
+    }.onFailure { error ->
+        rideInfoLogger.log(Level.WARNING, "Rounding fare value $value failed, using 0.0", error)
     }.getOrDefault(0.0)
     // No fare pair is produced when the rounded value is 0.0.
-    if (roundValue == 0.0) return null
+    if (roundValue == 0.0) {
+        rideInfoLogger.fine("No fare pair: the rounded value for $value is 0.0")
+        return null
+    }
+
+    val currencySymbol = FareFormatter.getInstance()?.getCurrencySymbol()
+    if (currencySymbol == null) {
+        rideInfoLogger.warning("No currency symbol is available for the fare")
+    }
 
     // The unit loses its "%@" placeholder, so "%@/km" becomes "/km".
     return Pair(
         CurrencyFormatter.format(
             NumberUtils.roundToTwoDecimals(value).toFloat(),
-            FareFormatter.getInstance()?.getCurrencySymbol()
+            currencySymbol
         ),
         unit.replace("%@", "")
     )
@@ -64,18 +83,34 @@
     return PickUpDropOffState(
         pickup = PickUpDropOffItem(
             headlineText = translationManager.translate("start_location"),
-            completeAddress = "${pickup?.lineOne}, ${pickup?.lineTwo}",
+            completeAddress = joinAddressLines("Pickup", pickup?.lineOne, pickup?.lineTwo),
         ),
         dropOff = PickUpDropOffItem(
             headlineText = dropOffHeadline,
             completeAddress = if (destination?.lineOne.isNullOrEmpty()) {
                 // With no destination first line, the drop-off shows only its headline.
+                rideInfoLogger.fine("Destination has no first line, only the headline is shown")
                 null
             } else {
-                "${destination?.lineOne}, ${destination?.lineTwo}"
+                joinAddressLines("Destination", destination?.lineOne, destination?.lineTwo)
             },
         ),
     )
+}
+
+/**
+ * Joins both address lines for display. A null line is shown as the text "null", so it is logged
+ * by its position; the address text itself is never logged.
+ */
+private fun joinAddressLines(place: String, lineOne: Any?, lineTwo: Any?): String {
+    val nullLines = listOfNotNull(
+        "first".takeIf { lineOne == null },
+        "second".takeIf { lineTwo == null },
+    )
+    if (nullLines.isNotEmpty()) {
+        rideInfoLogger.warning("$place address lines that are null: $nullLines")
+    }
+    return "$lineOne, $lineTwo"
 }
 
 /**
@@ -107,7 +142,18 @@
 ): List<Pair<String, String>> {
     // Each pair holds the raw key first and its translation second, in the order of the input
     // list.
-    return reasons.map { reason ->
+    val localized = reasons.map { reason ->
         Pair(reason, translationManager.translate(reason))
-    }.unmodifiableCopy()
+    }
+    if (localized.isEmpty()) {
+        rideInfoLogger.warning("The cancel reason list is empty")
+    }
+    // A blank text or one equal to its key counts as a missing translation.
+    val untranslated = localized
+        .filter { (key, text) -> text.isNullOrBlank() || text == key }
+        .map { it.first }
+    if (untranslated.isNotEmpty()) {
+        rideInfoLogger.warning("Cancel reasons without a translation: $untranslated")
+    }
+    return localized.unmodifiableCopy()
 }
